The top ten tests check that Back from the player lands on the top ten screen, but never that the list still holds its ten songs afterwards. A reload or duplicated load on return would go unnoticed. Cover returning once and returning repeatedly.

Today `playASongThenOpenAnAlbum` asserts `screen.arraylist.size()` equals 10 only right after the screen first opens. After the simulated Back key on the `PlayerActivity`, it fetches the top ten screen again with `Host.follow(ToptenHome.class)`. It then goes straight to tapping the "Woh Pal" row image. The row lookup would succeed even if the list had been loaded a second time on top of itself: `arraylist` would hold 20 entries and "Woh Pal" would still be found. A list screen that refetches on resume and appends rather than replaces is a common way such a screen goes wrong. Nothing here would catch it, nor the case where the reload fails and empties the list.

So I want two things. First, an assertion in the existing test, directly after the return, that `arraylist` holds exactly 10 songs. Second, a separate test that makes the round trip twice, because a duplicating load might show up only on the second return: 10 becomes 20 becomes 30. A loop of two rounds keeps it short. Each round taps "Pehli Nazar", settles, checks `Browse.playing()` is "201", follows to the player, presses Back, follows back to `ToptenHome`, and checks both the count of 10 and the "Top 10 \n Hindi" title. Checking the title also guards against Back landing on a top ten screen that was rebuilt without its header.

Under the present lines, if the screen appended on resume, the first test would still pass with 20 songs after the return. With the new check it fails, reporting expected 10 but 20. In the new test the second round's check would catch a third load at 30.

I reuse exactly the calls the first test already makes: `Browse.row`, `Host.settle`, `Host.follow`, `onKeyDown` with a back `KeyEvent`, and the title lookup. This keeps the file free of new imports and the same way of driving the player. No existing check is loosened. The unreachable-server test stays as it is.

@@ -54,12 +54,30 @@
 		// Back from the player returns to the top ten
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen = Host.follow(ToptenHome.class);
+		// The return must keep the ten songs, not load them again on top of themselves.
+		assertEquals(10, screen.arraylist.size());
 		Browse.row(rows(screen), "Woh Pal").findViewById(R.id.image).performClick();
 		Host.settle();
 		screen.findViewById(R.id.bottom_footer).performClick();
 		LatestFilmDescriptionActivity album = Host.follow(LatestFilmDescriptionActivity.class);
 		assertEquals("4", album.getIntent().getStringExtra("album_id"));
 		assertEquals(Utils.INVOKE_TOPTEN, album.getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void backFromThePlayerTwiceKeepsTheTen() {
+		ToptenHome screen = topTen();
+		for (int round = 0; round < 2; round++) {
+			Browse.row(rows(screen), "Pehli Nazar").performClick();
+			Host.settle();
+			assertEquals("201", Browse.playing());
+			PlayerActivity player = Host.follow(PlayerActivity.class);
+			player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen = Host.follow(ToptenHome.class);
+			// Each return leaves the list and title as they were.
+			assertEquals(10, screen.arraylist.size());
+			assertEquals("Top 10 \n Hindi", ((TextView) screen.findViewById(R.id.txtTitle1)).getText().toString());
+		}
 	}
 
 	@Test
